When the consent flow gives up after a consent-info update fails (every failure kind except the retry kind), the user gets a toast that always says "Error" in English. That happens even on phones set to French, Spanish, Portuguese, Italian, German or Polish. The privacy settings menu entry is already translated into exactly those languages. The give-up toast should follow the same device language as that menu title and fall back to "Error" otherwise, so users of the localized app do not see a lone English word. Nothing else in the flow should change.

The success path for kind 1 reads `Locale.getDefault().getLanguage()` and picks a menu title with an inline switch. It covers "fr", "es", "pt", "it", "de" and "pl", falls back to "Privacy Settings", and treats a null code as English too. The failure path's default branch runs for every kind other than 2, and ConsentDialogClickListener's kind 4 lands there. That branch hides the footer, calls `initAds()` and shows `Toast.makeText(host, "Error", Toast.LENGTH_SHORT)`. The toast text is a fixed English literal, while the same class already knows how to localize for six languages.

The cause is simply that the language lookup lives inline in one branch of `onConsentInfoUpdateSuccess`, so the failure branch has nothing to reuse. The cleanest fix is to lift the title lookup into a small static helper and add a sibling helper that maps the same language codes to a short error word. Both callbacks then read the language the same way and depend on the same set of supported codes.

The other approach the platform suggests is a string resource looked up through `host.getString`. That would mean new entries in the app's values folders, which are separate files, and every translated folder would need the entry. The existing menu title uses inline Unicode-escaped literals rather than resources. Keeping the error word in the same style keeps this class self-contained and consistent with how it already handles the menu title. If the project later moves the menu title to resources, both helpers can move together.

For the title helper I keep behaviour identical. Null returns "Privacy Settings", each of the six codes returns the same literal it returns now (with the same \u escapes), and every other code returns "Privacy Settings". The success branch then becomes a single call, `privacySettingsTitle(lang)`. `lang` is still computed locally because `ConsentMenuCallback` receives it as its second constructor argument, and that must not change. The comment that said the code is "matched against the cases below" would become false once the cases move, so I reword it to point at the helper.

For the error word I choose short equivalents of "Error": "Erreur" for French, "Error" for Spanish, "Erro" for Portuguese, "Errore" for Italian, "Fehler" for German and "B\u0142\u0105d" for Polish, written with escapes like the other non-ASCII text in the file. Null and unknown codes return exactly "Error". That preserves today's text for English and every other language, and the toast duration and context argument (`host`) stay as they are.

Take a device in German where the consent update fails on a kind-4 callback. Today the footer is hidden, ads start and the toast reads "Error". Afterwards the footer and ads behave the same and the toast reads "Fehler". On a device in Japanese, with language code "ja", the toast reads "Error" both before and after, because "ja" hits the default case.

On the success side, take kind 1 with a form available on a Polish device. Today the switch sets `title` to "Ustawienia Prywatno\u015bci". Afterwards `privacySettingsTitle("pl")` returns the same string, so `consentItem.setTitle(title)` is unchanged. `new ConsentMenuCallback(host, lang, consentItem)` still receives "pl". The null-menu handling and `loadConsentForm` call below the title are untouched.

Kind 2's failure branch is outside this task. It either uses its own message, builds the retry screen or gives up on the third failure, and the failure counter and retry UI stay as they are. Only the default branch of `onConsentInfoUpdateFailure` gets the localized word, along with its comment, which currently promises a "generic toast". The class header comment says other kinds "give up at once" and I extend it to mention the localized toast so it stays accurate.

An edge case is a locale whose `getLanguage()` returns an empty string. That does not match any case and falls through to the English defaults, the same as the menu title today. Legacy ISO codes are not a concern for these six languages, since their codes never changed. Regional variants such as pt-BR or fr-CA share the base code, so they get the Portuguese and French words, which is the same grouping the menu title already uses.

I make the helpers static and package-private rather than private. They depend only on their argument, and tests in the same package can call them directly without an activity. They take the language as a parameter instead of reading the default locale inside. That keeps them pure and mirrors how the success branch already passes `lang` around. No public API changes: the constructor, the `kind` and `activity` fields and the three listener methods keep their signatures, so `new ConsentAdCallbacks(host, 3)`, `ConsentAdCallbacks(this, 1)` and the rest compile and behave as before.

A test should pin down that `privacySettingsTitle` returns each of the six existing titles for its code, "Privacy Settings" for null, and "Privacy Settings" for an unknown code such as "ja". That guards the refactor against drift. For `failureToastText`, a test should cover each code, null and an unknown code, and in particular that null and unknown still give exactly "Error", so non-covered locales keep today's text. A Robolectric-style test of the default failure branch could also set the default locale to German and check that the latest toast text is "Fehler".

The scope stays narrow. There is no new import, since `Locale` is already imported and the switch-on-string form matches the existing code. No new fields are added and no other branch changes. The only difference a user can notice is the toast text in the give-up path on devices set to one of the six supported languages.

@@ -3,8 +3,9 @@
  * update failure and native ad loaded; kind picks the branch in the first two. On success, kind 1
  * shows a localized privacy menu entry and loads the consent form when one is available;
  * otherwise, and for other kinds, it hides the footer and starts ads. On failure, kind 2 shows an
- * error toast or a retry screen with a capped failure count, and other kinds give up at once. A
- * loaded native ad is stored and its template view revealed.
+ * error toast or a retry screen with a capped failure count, and other kinds give up at once with
+ * a short error toast in the device language. A loaded native ad is stored and its template view
+ * revealed.
  */
 package app.callbacks;
 
@@ -54,39 +55,12 @@
                 Objects.requireNonNull(consentInformation);
 
                 if (consentInformation.isConsentFormAvailable()) {
-                    // getLanguage gives a lowercase code such as "es", which is matched against
-                    // the cases below. Any other code falls back to the English title.
+                    // getLanguage gives a lowercase code such as "es". privacySettingsTitle maps
+                    // it to the localized title, and any other code falls back to English.
                     String lang = Locale.getDefault().getLanguage();
-                    String title;
 
                     // Localized title of the privacy settings menu entry
-                    if (lang == null) {
-                        title = "Privacy Settings";
-                    } else {
-                        switch (lang) {
-                            case "fr":
-                                title = "Param\u00e8tres de Confidentialit\u00e9";
-                                break;
-                            case "es":
-                                title = "Ajustes de Privacidad";
-                                break;
-                            case "pt":
-                                title = "Ajustes de Privacidade";
-                                break;
-                            case "it":
-                                title = "Impostazioni Privacy";
-                                break;
-                            case "de":
-                                title = "Datenschutzeinstellungen";
-                                break;
-                            case "pl":
-                                title = "Ustawienia Prywatno\u015bci";
-                                break;
-                            default:
-                                title = "Privacy Settings";
-                                break;
-                        }
-                    }
+                    String title = privacySettingsTitle(lang);
 
                     // optionsMenu may be null, and consentItem then stays null. The title and
                     // visibility updates are then skipped, but the form is still loaded.
@@ -200,12 +174,14 @@
 
             default:
                 // Any kind other than 2, including kind 4 from ConsentDialogClickListener, stops
-                // trying for consent. It hides the footer, starts ads and shows a generic toast.
+                // trying for consent. It hides the footer, starts ads and shows a short error
+                // toast in the device language, falling back to "Error".
                 host = activity;
                 bindingView = host.binding;
                 bindingView.footerLayout.setVisibility(View.GONE);
                 host.initAds();
-                Toast.makeText(host, "Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(host, failureToastText(Locale.getDefault().getLanguage()),
+                    Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -228,4 +204,56 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Returns the title of the privacy settings menu entry for a lowercase language code such as
+     * "es". A null or unknown code gives the English title.
+     */
+    static String privacySettingsTitle(String lang) {
+        if (lang == null) {
+            return "Privacy Settings";
+        }
+        switch (lang) {
+            case "fr":
+                return "Param\u00e8tres de Confidentialit\u00e9";
+            case "es":
+                return "Ajustes de Privacidad";
+            case "pt":
+                return "Ajustes de Privacidade";
+            case "it":
+                return "Impostazioni Privacy";
+            case "de":
+                return "Datenschutzeinstellungen";
+            case "pl":
+                return "Ustawienia Prywatno\u015bci";
+            default:
+                return "Privacy Settings";
+        }
+    }
+
+    /**
+     * Returns the short toast text shown when the consent flow gives up, for the same language
+     * codes as privacySettingsTitle. A null or unknown code gives "Error".
+     */
+    static String failureToastText(String lang) {
+        if (lang == null) {
+            return "Error";
+        }
+        switch (lang) {
+            case "fr":
+                return "Erreur";
+            case "es":
+                return "Error";
+            case "pt":
+                return "Erro";
+            case "it":
+                return "Errore";
+            case "de":
+                return "Fehler";
+            case "pl":
+                return "B\u0142\u0105d";
+            default:
+                return "Error";
+        }
+    }
 }
